The friend tests cover remarks only partly. The only remark check sets "Bobby" once, on a friend who had none, and tries one far-too-long remark. Nothing shows that a refused remark leaves the server alone. Nothing pins the 8-character limit at its edge, so an off-by-one in the app would pass. Nothing covers replacing a remark with another. The chat test claims the title uses "his remark or name" but only checks the name. I want these remark cases covered so regressions in remark handling surface.

Remarks appear in two tests today. setRemark opens Bob's details and taps ll_set_mark. It types "Bobby the Builder", taps OK and asserts the error_hint_mark_length toast. Then it types "Bobby" and checks that the remark shows in tv_friend_mark, on the server, in the contacts list, in the local friends table and in the search. startChatFromContact opens a chat from Bob's details and asserts that the toolbar title is "Bob". Its doc comment says the title is the remark or the name, but Bob never has a remark there, so only the name half of that claim is tested.

The gaps follow from these lines. "Bobby the Builder" is 17 characters, so the refusal is tested far from the limit. A check written as greater-than-or-equal-to 8 instead of greater-than 8 would still refuse 17, and a check written as greater than 9 would too, and "Bobby" at 5 would still be accepted. The boundary the doc comment states, at most 8 characters, is never touched. The refusal is also only judged by its toast. If the app showed the toast and still posted the long remark to the server, setRemark would not notice, because it reads friendsOnServer only after the valid remark is saved.

Replacing a remark is a separate path from setting a first one. The friend row already has a friendNick, and the contacts list already shows the old remark instead of the name. So the question is whether the old text disappears and the new text takes its place in the server list, the details page, the list and the local table. No test covers that today.

The chat title is a fourth place where a remark should show. The existing test deliberately has no remark, and its comment says the title "falls back to his nickname". The preferred branch is untested.

I plan three additions, all about remarks. First, setRemark gets one more assertion right after the long-remark toast. It reads friendsOnServer(me) and expects exactly [BOB + "="], the same no-remark form deleteFriend expects for Amy. So for "Bobby the Builder" the server list must still be ["13800000102="] before "Bobby" is typed. It becomes ["13800000102=Bobby"] only after OK succeeds. I put this in setRemark rather than in a new test because the refusal already happens there.

Second, a new test, changeRemark, sets "Bobby" first and confirms the server has "13800000102=Bobby". It then reopens the remark dialog and tries "Builders!", which is 9 characters. The test expects the same length toast and a server list still reading "13800000102=Bobby". Then it types "Builder!", exactly 8 characters, which must be accepted. Afterwards tv_friend_mark reads "Builder!", the server list is ["13800000102=Builder!"], and the contacts list shows "Builder!" with no "Bobby" left. The local row's friendNick must become "Builder!", polled with Ui.waitFor the same way setRemark polls for "Bobby". Together, 9 refused and 8 accepted pin the limit from both sides.

I keep changeRemark separate instead of appending the replacement to the end of setRemark. setRemark ends on the search screen with "Bobby" typed into edit_search. Tapping "Bobby" there to reach the details could match the typed search text as well as the result row. Reorganising setRemark to avoid that would mean moving its existing checks. A fresh test that starts from the contacts list avoids the ambiguity and leaves setRemark's flow as it is.

Third, a new test, startChatFromContactWithRemark, mirrors startChatFromContact. It sets "Bobby" on Bob's details before tapping btn_send_msg, then expects tv_toolbar_title to read "Bobby" rather than "Bob". The existing chat test stays unchanged except for its doc comment. That comment should now say it covers the case without a remark, because the remark case has its own test.

Two small helpers keep these tests readable. Both the new tests and setRemark's flow open the dialog, type, tap OK and wait for edit_info to go. A private markFriend(String) does that sequence from a friend's details page. The new tests also read TextView text several times, and the file spells that out as a cast of Ui.find to android.widget.TextView each time. A private textOf(String) wraps it, with the class still fully qualified as the file does elsewhere, so no new import is needed. Both helpers are private. ChatTest calls user, befriend, inbox, logIn, network and waitForGone, and none of those change.

markFriend cannot be used for the refused attempts. It waits for edit_info to disappear, and after a refusal the dialog stays open for the next try, just as setRemark types again into edit_info after the toast. So changeRemark drives the 9- and 8-character attempts by hand and uses markFriend only for the first, valid "Bobby". The chat test uses markFriend directly.

Some expectations rest on how setRemark already behaves. The remark reaches the server before waitForGone("edit_info") returns, which setRemark relies on when it reads friendsOnServer right after. The contacts list shows the remark in place of the name, which setRemark relies on when it waits for "Bobby" after Ui.back(). I also assume the details page stays open after the dialog closes, since setRemark reads tv_friend_mark at that point. btn_send_msg should be reachable from the same page, as startChatFromContact shows. One thing still needs checking when the tests run: assertNull on "Bobby" after the replacement assumes the list refreshes rather than keeping a stale row. If the app only refreshes lazily, waiting for "Builder!" first should cover it, because the row is the same view.

@@ -204,6 +204,22 @@
         Ui.waitFor(key + " gone", () -> Ui.find(key) == null);
     }
 
+    /** The text shown by the TextView found by this key. */
+    private static String textOf(String key) {
+        return ((android.widget.TextView) Ui.find(key)).getText().toString();
+    }
+
+    /**
+     * From a friend's details, sets his remark through the remark dialog and waits for the dialog
+     * to close, so only a remark the app accepts may be given.
+     */
+    private static void markFriend(String mark) {
+        Ui.tap("ll_set_mark");
+        Ui.type("edit_info", mark);
+        Ui.tap(text(R.string.tx_ok));
+        waitForGone("edit_info");
+    }
+
     /** Opens the add-friend page from the contacts toolbar. */
     private static void openAddFriend() {
         Ui.tap("tv_tab_friend");
@@ -497,6 +513,8 @@
         Ui.type("edit_info", "Bobby the Builder");
         Ui.tap(text(R.string.tx_ok));
         assertEquals(text(R.string.error_hint_mark_length), Ui.lastToast());
+        // The refused remark never reaches the server: Bob still has no remark there.
+        assertEquals(java.util.Collections.singletonList(BOB + "="), friendsOnServer(me));
         Ui.type("edit_info", "Bobby");
         Ui.tap(text(R.string.tx_ok));
         waitForGone("edit_info");
@@ -518,6 +536,42 @@
         Ui.waitForView("Bobby");
     }
 
+    /** A remark is replaced by another; 9 characters are refused and exactly 8 are accepted. */
+    @Test
+    public void changeRemark() throws Exception {
+        Peer me = user(ME, "");
+        befriend(user(BOB, "Bob"), me);
+        logIn(me);
+        Ui.tap("tv_tab_friend");
+        Ui.waitForView("Bob");
+        Ui.tap("Bob");
+        Ui.waitForView("ll_set_mark");
+        markFriend("Bobby");
+        assertEquals(java.util.Collections.singletonList(BOB + "=Bobby"), friendsOnServer(me));
+        // "Builders!" is 9 characters, one over the limit, and leaves the old remark in place;
+        // "Builder!" is exactly 8 and replaces it.
+        Ui.tap("ll_set_mark");
+        Ui.type("edit_info", "Builders!");
+        Ui.tap(text(R.string.tx_ok));
+        assertEquals(text(R.string.error_hint_mark_length), Ui.lastToast());
+        assertEquals(java.util.Collections.singletonList(BOB + "=Bobby"), friendsOnServer(me));
+        Ui.type("edit_info", "Builder!");
+        Ui.tap(text(R.string.tx_ok));
+        waitForGone("edit_info");
+        assertEquals("Builder!", textOf("tv_friend_mark"));
+        assertEquals(java.util.Collections.singletonList(BOB + "=Builder!"), friendsOnServer(me));
+        Ui.back();
+        Ui.waitForView("Builder!");
+        assertNull(Ui.screen(), Ui.find("Bobby"));
+        Ui.waitFor("remark replaced", () -> {
+            try {
+                return "Builder!".equals(db(db -> db.getFriendDao().getFriendByJid(ME, "u" + BOB + "@im.vendor.example")).getFriendNick());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** I delete Bob, Amy deletes me: both sides lose the friend. */
     @Test
     public void deleteFriend() throws Exception {
@@ -557,7 +611,7 @@
         assertTrue(friendsOnServer(me).isEmpty());
     }
 
-    /** A friend's details open the chat with him, titled with his remark or name. */
+    /** A friend's details open the chat with him, titled with his name when he has no remark. */
     @Test
     public void startChatFromContact() throws Exception {
         Peer me = user(ME, "");
@@ -571,4 +625,21 @@
         // Bob has no remark, so the chat title falls back to his nickname.
         assertEquals("Bob", ((android.widget.TextView) Ui.find("tv_toolbar_title")).getText().toString());
     }
+
+    /** With a remark set, the chat started from a friend's details is titled with the remark. */
+    @Test
+    public void startChatFromContactWithRemark() throws Exception {
+        Peer me = user(ME, "");
+        befriend(user(BOB, "Bob"), me);
+        logIn(me);
+        Ui.tap("tv_tab_friend");
+        Ui.waitForView("Bob");
+        Ui.tap("Bob");
+        Ui.waitForView("ll_set_mark");
+        markFriend("Bobby");
+        Ui.tap("btn_send_msg");
+        Ui.waitForView("et_chat");
+        // The remark wins over the nickname "Bob".
+        assertEquals("Bobby", textOf("tv_toolbar_title"));
+    }
 }
